A response fixes how its result is packed into a Message: the OK/ERROR status goes in arg2, the error text goes in obj, and an optional status code goes under a bundle key. The receiving side has no matching way to read these back. Each receiver has to know the layout and decode it by hand. A plain getData().getInt on a message that carries no code also returns 0, which cannot be told apart from a real code. The response should offer readers that decode a received message the same way it was packed.

Today getMessage starts from the base message and overwrites arg2 with Status.valueOf(mStatus), so OK becomes 0 and ERROR becomes -1. On ERROR it puts mErrorMessage into obj. When mStatusCode is non-null it calls getData() and stores mStatusCode.mCode under ARG_STATUS_CODE. That is the whole wire layout of a response. The class knows how to write it and does nothing to read it back. The server side calls CommandResponse.Status.valueOf(msg.arg2) directly, and a test reads the code with response.getMessage().getData().getInt(CommandResponse.ARG_STATUS_CODE). Each reader repeats a piece of the layout from memory.

The weak spot is the status code. getMessage writes it only when one was set, so on many messages the key is missing. A receiver that calls getData() gets an empty bundle created on the spot, and getInt on a missing key returns 0. So "no code was sent" and "code 0 was sent" look the same to that receiver. The error text has a similar trap. obj is filled only on ERROR, so a receiver has to check arg2 before it trusts obj.

I want the decoding to sit in this class, next to getMessage, as static readers that take a received Message. statusOf returns Status.valueOf(message.arg2), so the any-nonzero-is-ERROR rule stays in one place. errorMessageOf returns obj only when the status is ERROR and obj really is a String, and null otherwise. hasStatusCode reports whether the key is present. statusCodeOf returns the code, or a caller-supplied default when no code was sent. Taking a default avoids picking a sentinel on the receiver's behalf, since the int codes inside StatusCodes probably cover a range I would rather not guess at.

Another option would be to map the int back to a StatusCodes value. That needs a lookup on StatusCodes, which lives elsewhere and which I do not want to assume exists. An int with a default is enough for receivers and keeps the change inside this file. I also considered writing the status and error text into the bundle under the unused ARG_STATUS and ARG_ERROR_MESSAGE keys. That would change what is sent, and senders and receivers already rely on arg2 and obj, so the layout stays as it is and only the reading side is added.

For presence I use peekData rather than getData. peekData returns the existing bundle, or null when there is none, and it does not attach an empty bundle to the message as a side effect of asking. hasStatusCode is therefore a null check plus containsKey. statusCodeOf reuses it and then reads with getInt(key, default), so a missing key falls back at the hasStatusCode check and never reaches getInt.

Here are two examples. First, a message built from an OK response with no status code: arg2 is 0, obj is untouched, and there is no bundle because getData was never called. Today getData().getInt(ARG_STATUS_CODE) on it returns 0. With the readers, statusOf gives OK, errorMessageOf gives null, hasStatusCode gives false, and statusCodeOf(message, -1) gives -1. Second, an ERROR response after setErrorMessage with say "hi": arg2 is -1 and obj is say 'hi', because setErrorMessage turns the double quotes into single ones. statusOf gives ERROR, errorMessageOf gives say 'hi', and with no code set statusCodeOf again returns the default.

Edge cases. A message whose arg2 is some other nonzero value still reads as ERROR, matching valueOf(int). A message with an ERROR status but a non-String obj yields null from errorMessageOf rather than a ClassCastException. A message whose bundle exists but lacks the key reads as having no code. Nothing about getMessage changes. arg2, obj and the bundle are written exactly as before, so the test that calls getData().getInt on a response with a code set still gets that code. The existing callers of valueOf, setStatus and setErrorMessage are untouched.

Besides the readers, the class header comment should say that the layout can be decoded here. The comment on the bundle step in getMessage should point to the reader for the code. getStatusCode should say it is the sender-side view. The doc on Status.valueOf(int) should mention that statusOf applies it to arg2. None of these comments becomes false otherwise, but leaving them would hide where the decoding lives.

A test should build a response, take its message and run it through the readers. It should cover an OK response without a code (OK, null text, no code, default returned), an ERROR response with a quoted error text and a code (ERROR, the quote-replaced text, code present and equal to mCode), and a bare Message with arg2 set to 5 and no data (ERROR, null text because obj is empty, default returned). It should also check that hasStatusCode leaves peekData null on a message that had no bundle.

@@ -1,6 +1,8 @@
 /*
  * Response side of a command: it extends the base Message by putting an OK/ERROR status into arg2,
  * the error text into obj on failure, and an optional numeric status code into the data bundle.
+ * The static readers decode those same fields from a received Message, so receivers do not have
+ * to repeat the layout.
  */
 package com.renrinia.android.uiautomatorhelper.command;
 
@@ -41,7 +43,8 @@
             message.obj = mErrorMessage;
         }
         // getData() creates the bundle if needed, so the code written into it stays with the
-        // message; this step is skipped when no status code was set.
+        // message; this step is skipped when no status code was set, which hasStatusCode()
+        // reports on the receiving side.
         if (mStatusCode != null) {
             final Bundle dataBundle = message.getData();
             dataBundle.putInt(ARG_STATUS_CODE, mStatusCode.mCode);
@@ -49,6 +52,48 @@
         return message;
     }
 
+    /**
+     * Reads the status that {@link #getMessage()} stored in arg2 of a received message. As with
+     * {@link Status#valueOf(int)}, any nonzero value is taken as ERROR.
+     */
+    public static Status statusOf(Message message) {
+        return Status.valueOf(message.arg2);
+    }
+
+    /**
+     * Returns the error text carried in obj of a received message, or null when the message
+     * reports OK or obj does not hold a String.
+     */
+    public static String errorMessageOf(Message message) {
+        if (statusOf(message) != Status.ERROR) {
+            return null;
+        }
+        return message.obj instanceof String ? (String) message.obj : null;
+    }
+
+    /**
+     * Tells whether the sender put a numeric status code into the data bundle. Uses peekData()
+     * so that asking does not attach an empty bundle to the message.
+     */
+    public static boolean hasStatusCode(Message message) {
+        final Bundle dataBundle = message.peekData();
+        return dataBundle != null && dataBundle.containsKey(ARG_STATUS_CODE);
+    }
+
+    /**
+     * Returns the numeric status code from the data bundle of a received message, or
+     * defaultValue when no status code was sent.
+     */
+    public static int statusCodeOf(Message message, int defaultValue) {
+        if (!hasStatusCode(message)) {
+            return defaultValue;
+        }
+        return message.peekData().getInt(ARG_STATUS_CODE, defaultValue);
+    }
+
+    /**
+     * Sender-side view of the status code; receivers use {@link #statusCodeOf(Message, int)}.
+     */
     public StatusCodes getStatusCode() {
         return mStatusCode;
     }
@@ -72,7 +117,8 @@
         ERROR;
 
         /**
-         * Any nonzero int maps to ERROR, not just -1.
+         * Any nonzero int maps to ERROR, not just -1. {@link CommandResponse#statusOf(Message)}
+         * applies this to arg2 of a received message.
          */
         public static Status valueOf(int status) {
             return status == 0 ? OK : ERROR;
